The test paper list and search refresh/load-more calls pass subject and keyword filters straight through. A blank value, such as an empty search box, goes out as an empty query value instead of being left out, so the server may filter on nothing. Blank filters should count as "no filter".

Two methods pass their text filters to the API exactly as given. `list` hands `subject` and `knId` directly to `getApi().list`. The full `refreshOrLoadMore` hands `subject` and `keyword` directly to `getApi().refreshOrLoadMore`. The comment on `list` relies on Retrofit leaving null values out of the query. That only covers null. An empty or whitespace-only string is still written into the URL as a parameter with an empty or whitespace-only value.

The search fragment passes its current `searchKeywords` into `refreshOrLoadMore`, and the news fragment passes `kemu` and `isnew` into `list`. Both are probably user- or UI-derived strings that can be empty. For example, `list(1, 10, "", "")` now produces page 1 and limit 10 plus an empty subject value and an empty keyword value. The backend probably reads that as "subject equals empty" and returns nothing, rather than ignoring the filter.

I could fix this in each caller. But this class is the one place that decides what reaches the query, and its comments already describe how arguments map to parameters, so the fix belongs here. I will add one small private helper that maps null or blank strings to null and returns any other string unchanged. Non-blank values keep their surrounding spaces, so existing searches send exactly what they send today. The helper is applied to `subject` and `knId` in `list`, and to `subject` and `keyword` in the full `refreshOrLoadMore`.

The shorter `refreshOrLoadMore` overload delegates to the full one with a null keyword, so it picks up the subject handling without change of its own. Its comment stays true. The comment on `list` needs extending to say that blank filters are also left out. The full form's comment should mention that blank subject and keyword count as absent.

After the change, `list(1, 10, "", "")` sends only page and limit. `refreshOrLoadMore(0, id, null, "  ", cb)` sends no keyword at all, where today it would send a keyword of two spaces. `refreshOrLoadMore(1, id, null, "math", cb)` is unchanged. A test should pin down that blank strings are dropped and non-blank ones are forwarded verbatim.

@@ -65,10 +65,11 @@
 
     /**
      * pageNo maps to the page query parameter and knId to keyword. Retrofit leaves null boxed
-     * values out of the query.
+     * values out of the query, and a blank subject or knId is left out the same way instead of
+     * being sent as an empty value.
      */
     public void list(Integer pageNo, Integer limit, String subject, String knId, CallListBackLis<TestPaperVo> callBackLis) {
-        Observable<RespListVo<TestPaperVo>> listObservable = getApi().list(pageNo, limit, subject, knId);
+        Observable<RespListVo<TestPaperVo>> listObservable = getApi().list(pageNo, limit, blankToNull(subject), blankToNull(knId));
         HttpCall.doListCall(getOwner(), listObservable, callBackLis, null);
     }
 
@@ -86,10 +87,19 @@
 
 	/**
 	 * Full form of the call: keyword is sent as the keyword query parameter, and the Observable is
-	 * built inline instead of being held in a local variable.
+	 * built inline instead of being held in a local variable. A blank subject or keyword is
+	 * treated as absent and left out of the request.
 	 */
 	public void refreshOrLoadMore(int opt, Long currId, String subject, String keyword, CallListBackLis<TestPaperVo> callBackLis) {
-		HttpCall.doListCall(getOwner(), getApi().refreshOrLoadMore(opt, currId, subject, keyword), callBackLis, null);
+		HttpCall.doListCall(getOwner(), getApi().refreshOrLoadMore(opt, currId, blankToNull(subject), blankToNull(keyword)), callBackLis, null);
+	}
+
+	/**
+	 * Maps a null or whitespace-only filter to null so Retrofit omits it; other values are
+	 * returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
